The six long-valued latency methods each repeat the same ConfigProto construction: builder, event code in c, presence bits, clamped value in d, then logValueEvent. The four counter methods also repeat their CounterProto construction, and three of them repeat the "skip UNKNOWN_COUNT" rule by hand. Any future change to how these atoms are built, clamped or skipped has to be copied into ten places. Each rule should live in one place, and every logged atom should stay exactly as it is today: same codes, same values, same bits, and the same inputs that log nothing.

Today every latency method builds its atom by hand. It creates a builder from ConfigProto.DEFAULT_INSTANCE, calls ensureMutable, re-reads builder.message, writes the event code into c and sets bit 1 of b, and calls toClampedLatency on the timestamp. It then calls ensureMutable again, re-reads the message, sets bit 2, writes the clamped int into d, and hands the built proto to StatsLogging.logValueEvent. recordStartTime, recordEndTime, recordDuration, recordLatency, recordBytes and recordTimestamp do exactly this. They differ only in the SmartSuggestionsEvent constant, in blank lines and comments, and in whether the local holding the code is called code or id.

The counter side has the same problem in a different shape. recordResultCount, recordMatchCount and recordErrorCount each end with an if that compares against SmartSuggestionsCount.UNKNOWN_COUNT. Inside that if, each builds a CounterProto with the count's code in c and bit 1 in b, and logs it through StatsLogging.logCountEvent. recordPageCount builds the same proto with no if, because its switch always lands on a real counter. Each copy carries its own comment explaining the skip, so the rule "UNKNOWN_COUNT means log nothing" is stated three times in three different wordings.

The risk is drift. If the presence bit for d ever has to change, or clamping has to be applied differently, or the skip marker has to be treated differently, a maintainer has to find every copy. Beyond a few javadocs that call some methods the same steps or the same shape, the file gives no hint which copies are meant to be identical and which are deliberately different. Small differences already exist, such as recordResultCount going through a separately declared counterProto local and a protoMessage1 temporary. They make the copies harder to compare even though they change nothing.

I want three private helpers placed right after toClampedLatency. logValue takes an event and an int and does the ConfigProto work once: ensureMutable before each write, re-reading builder.message each time, c with bit 1, d with bit 2, then logValueEvent. logLatency takes an event and a long and passes toClampedLatency of it to logValue. It has to be an instance method because toClampedLatency uses the timeScale field. logCount takes a SmartSuggestionsCount and, only when it is not UNKNOWN_COUNT, builds the CounterProto with c and bit 1 and calls logCountEvent.

Each of the six latency methods then becomes a single logLatency call with its own event constant. Each of the four count methods keeps its switch untouched and ends with logCount(smartSuggestionsCount). The explicit if against UNKNOWN_COUNT goes away from recordResultCount, recordMatchCount and recordErrorCount because logCount does the check. The now-unused counterProto local at the top of recordResultCount goes too, since nothing assigns it any more. I leave the i, i2 and i3 locals that read DEFAULT_VALUE fields alone. They are unrelated to atom building, and I do not want to remove things just because they look unused.

I consider folding the skip into the callers and keeping logCount unconditional, but that would leave the rule duplicated, which is exactly what I am trying to remove. Putting the check in logCount is safe for recordPageCount too. Its switch has cases 0 and 1 and a default of DETECT_LANGUAGE_UNSUPPORTED, so it never produces UNKNOWN_COUNT, and the helper's check never fires for it. Its javadoc, which says it always logs exactly one counter, stays true.

I also consider moving all seventeen value methods onto logValue at once. The int-valued methods, recordErrorCode and recordRetryCount through recordBatchSize, write their argument into d unchanged. They carry no rule of their own beyond the plain write. The latency and counter paths are where behaviour lives: the clamp and the skip. Those are the places where drift would change what gets logged. So this round covers the latency and counter methods, and logValue is shaped so the int methods can move onto it later without touching the helper.

One detail of ordering changes inside the latency path. Today the event code is written to the builder before toClampedLatency runs. The comment in recordStartTime says that order has no effect because toClampedLatency does not touch the builder. With the helper, the clamp is evaluated as the argument to logValue, before any builder exists. The builder is a local created per call and nothing reads it until build, so the logged atom is identical. If timeScale.stretch or unstretch throws, nothing is logged now or afterwards. That comment disappears with the body it described and is no longer needed.

Here is a concrete latency case. The doc on toClampedLatency says a round-trip value of 3000000000 is stored as 2147483647 and -3000000000 as -2147483648. Today, recordBytes with a timestamp whose round trip is 3000000000 logs a ConfigProto with c set to the TOTAL_LATENCY code, b equal to 3, and d equal to 2147483647. After the change, recordBytes calls logLatency with the same event. That call reaches toClampedLatency with the same timestamp and gets 2147483647 back, then logValue writes c, b |= 1, b |= 2, d. The result is the same proto with b equal to 3 and d equal to 2147483647.

Here is a concrete counter case. recordResultCount(3) switches on 2 and picks AIAI_NOTIFICATION_NAIH_INFERENCE_SUCCESS. Today the if passes and a CounterProto with that code in c and b equal to 1 is logged. After the change, logCount receives the same constant, the check passes, and the same proto is logged. recordMatchCount(1) switches on 0, which is not a case, so the default yields UNKNOWN_COUNT. Today the if is false and nothing is built. After the change, logCount returns without building anything, so again nothing is logged. recordErrorCount(1) and recordResultCount(21) behave the same way.

No public signature changes. Every method is still an @Override of EventLogger with the same parameter type. The constructor, the public context and settings fields, and recordTaskType are untouched. Callers that construct the logger in the singleton component or cast to it elsewhere see the same class, the same methods and the same atoms. The static StatsLogging entry points stay the only outlet, and each call still produces at most one atom.

Comments need care. The class header says three count methods log nothing when the switch yields UNKNOWN_COUNT, and that is still true, with the check now in logCount. The old "Only c and its bit 1 are set" note moves into logCount, where the write now happens. The comments beside each former if are rewritten to say that logCount skips UNKNOWN_COUNT, rather than claiming the method itself returns early. The recordStartTime javadoc still correctly says the other latency methods follow the same steps with their own event codes.

A test should pin the atoms rather than the code shape. For each latency method, it should check the event code in c, that b is 3, and that d equals the clamped round trip, including one value above and one below int range. For each count method, it should feed a mapped value, an unmapped one and a boundary. For example, recordResultCount with 2 and 20 should log, and with 1 and 21 should not. recordMatchCount with 2 and 8 should log, and with 1 and 9 should not. recordErrorCount with 2 and 33 should log, and with 1 and 34 should not. recordPageCount should log exactly one counter for 0, 1, 2 and 3.

@@ -71,6 +71,50 @@
             timeScale.unstretch(timeScale.stretch(latency)),
             (long) (-2147483648),
             (long) 2147483647);
+  }
+
+  /**
+   * Builds a ConfigProto with the event's code in c and value in d, sets presence bits 1 and 2,
+   * and logs it through the static StatsLogging.logValueEvent, one atom per call.
+   */
+  private final void logValue(SmartSuggestionsEvent event, int value) {
+    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
+
+    builder.ensureMutable();
+    ConfigProto message = (ConfigProto) builder.message;
+    message.c = event.code;
+    message.b |= 1;
+    builder.ensureMutable();
+    message = (ConfigProto) builder.message;
+    message.b |= 2;
+    message.d = value;
+    StatsLogging.logValueEvent((ConfigProto) builder.build());
+  }
+
+  /**
+   * Logs latency under event after toClampedLatency, so every long-valued method stores the same
+   * saturated int in d.
+   */
+  private final void logLatency(SmartSuggestionsEvent event, long latency) {
+    logValue(event, toClampedLatency(latency));
+  }
+
+  /**
+   * Logs one CounterProto for count. UNKNOWN_COUNT acts as a skip marker: for it no CounterProto
+   * is built and nothing is logged.
+   */
+  private final void logCount(SmartSuggestionsCount count) {
+    if (count != SmartSuggestionsCount.UNKNOWN_COUNT) {
+      ProtoBuilder builder = (ProtoBuilder) CounterProto.DEFAULT_INSTANCE.newBuilderForType();
+      builder.ensureMutable();
+      CounterProto protoMessage = (CounterProto) builder.message;
+
+      // Only c and its bit 1 are set; a counter atom carries the count code and no separate value.
+      protoMessage.c = count.code;
+      protoMessage.b |= 1;
+
+      StatsLogging.logCountEvent((CounterProto) builder.build());
+    }
   }
 
   /**
@@ -223,25 +267,8 @@
    */
   @Override
   public final void recordStartTime(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-    SmartSuggestionsEvent event =
-        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_IMPORTANT_CONTACT_LATENCY;
-
-    builder.ensureMutable();
-    ConfigProto message = (ConfigProto) builder.message;
-
-    int code = event.code;
-
-    message.c = code;
-    message.b |= 1;
-    // The event code is written before the latency is computed, but toClampedLatency does not
-    // touch the builder, so this order has no effect on the logged atom.
-    int latency = toClampedLatency(timestamp);
-    builder.ensureMutable();
-    message = (ConfigProto) builder.message;
-    message.b |= 2;
-    message.d = latency;
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(
+        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_IMPORTANT_CONTACT_LATENCY, timestamp);
   }
 
   /**
@@ -249,22 +276,8 @@
    */
   @Override
   public final void recordEndTime(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-    SmartSuggestionsEvent event =
-        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_LANGUAGE_DETECTION_LATENCY;
-
-    builder.ensureMutable();
-    ConfigProto message = (ConfigProto) builder.message;
-    int code = event.code;
-
-    message.c = code;
-    message.b |= 1;
-    int latency = toClampedLatency(timestamp);
-    builder.ensureMutable();
-    message = (ConfigProto) builder.message;
-    message.b |= 2;
-    message.d = latency;
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(
+        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_LANGUAGE_DETECTION_LATENCY, timestamp);
   }
 
   /**
@@ -272,22 +285,7 @@
    */
   @Override
   public final void recordDuration(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-    SmartSuggestionsEvent event =
-        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_NAIH_MODEL_LATENCY;
-
-    builder.ensureMutable();
-    ConfigProto message = (ConfigProto) builder.message;
-    int code = event.code;
-
-    message.c = code;
-    message.b |= 1;
-    int latency = toClampedLatency(timestamp);
-    builder.ensureMutable();
-    message = (ConfigProto) builder.message;
-    message.b |= 2;
-    message.d = latency;
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_NAIH_MODEL_LATENCY, timestamp);
   }
 
   /**
@@ -295,24 +293,8 @@
    */
   @Override
   public final void recordLatency(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-
-    SmartSuggestionsEvent event =
-        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_SCAM_DETECTION_LATENCY;
-
-    builder.ensureMutable();
-    ConfigProto message = (ConfigProto) builder.message;
-    int code = event.code;
-
-    message.c = code;
-    message.b |= 1;
-
-    int latency = toClampedLatency(timestamp);
-    builder.ensureMutable();
-    message = (ConfigProto) builder.message;
-    message.b |= 2;
-    message.d = latency;
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(
+        SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_SCAM_DETECTION_LATENCY, timestamp);
   }
 
   /**
@@ -320,20 +302,7 @@
    */
   @Override
   public final void recordBytes(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-    SmartSuggestionsEvent event = SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_TOTAL_LATENCY;
-    builder.ensureMutable();
-    ConfigProto message = (ConfigProto) builder.message;
-    int id = event.code;
-
-    message.c = id;
-    message.b |= 1;
-    int latency = toClampedLatency(timestamp);
-    builder.ensureMutable();
-    message = (ConfigProto) builder.message;
-    message.b |= 2;
-    message.d = latency;
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(SmartSuggestionsEvent.AIAI_NOTIFICATION_ORGANIZER_TOTAL_LATENCY, timestamp);
   }
 
   /**
@@ -372,31 +341,7 @@
    */
   @Override
   public final void recordTimestamp(long timestamp) {
-    ProtoBuilder builder = (ProtoBuilder) ConfigProto.DEFAULT_INSTANCE.newBuilderForType();
-
-    SmartSuggestionsEvent event =
-        SmartSuggestionsEvent.AIAI_NOTIFICATION_SUMMARIES_MODEL_LATENCY;
-
-    builder.ensureMutable();
-
-    ConfigProto message = (ConfigProto) builder.message;
-
-    int code = event.code;
-
-    message.c = code;
-    message.b |= 1;
-
-    int latency = toClampedLatency(timestamp);
-
-    builder.ensureMutable();
-
-    message = (ConfigProto) builder.message;
-
-    message.b |= 2;
-
-    message.d = latency;
-
-    StatsLogging.logValueEvent((ConfigProto) builder.build());
+    logLatency(SmartSuggestionsEvent.AIAI_NOTIFICATION_SUMMARIES_MODEL_LATENCY, timestamp);
   }
 
   /**
@@ -673,20 +618,7 @@
       default:
         smartSuggestionsCount = SmartSuggestionsCount.AIAI_NOTIFICATION_SUMMARIES_DETECT_LANGUAGE_UNSUPPORTED;
     }
-    ProtoBuilder builder =
-      (ProtoBuilder) CounterProto.DEFAULT_INSTANCE.newBuilderForType();
-
-    builder.ensureMutable();
-
-    CounterProto protoMessage = (CounterProto) builder.message;
-    int metricId = smartSuggestionsCount.code;
-
-    // Only c and its bit 1 are set; a counter atom carries the count code and no separate value.
-    protoMessage.c = metricId;
-
-    protoMessage.b |= 1;
-
-    StatsLogging.logCountEvent((CounterProto) builder.build());
+    logCount(smartSuggestionsCount);
   }
 
   /**
@@ -694,7 +626,6 @@
    */
   @Override
   public final void recordResultCount(int resultCount) {
-    CounterProto counterProto;
     int i = NotificationFlags.DEFAULT_VALUE;
     int i2 = FeatureFlags.DEFAULT_VALUE;
     int i3 =
@@ -770,23 +701,9 @@
       default:
         smartSuggestionsCount = SmartSuggestionsCount.UNKNOWN_COUNT;
     }
-    // UNKNOWN_COUNT acts as a skip marker here: for unmapped inputs no CounterProto is built and
-    // nothing is logged.
-    if (smartSuggestionsCount != SmartSuggestionsCount.UNKNOWN_COUNT) {
-      ProtoBuilder builder = (ProtoBuilder) CounterProto.DEFAULT_INSTANCE.newBuilderForType();
-
-      builder.ensureMutable();
-
-      counterProto = (CounterProto) builder.message;
-
-      int code = smartSuggestionsCount.code;
-
-      counterProto.c = code;
-
-      counterProto.b |= 1;
-      CounterProto protoMessage1 = (CounterProto) builder.build();
-      StatsLogging.logCountEvent(protoMessage1);
-    }
+    // For unmapped inputs the switch yields UNKNOWN_COUNT, which logCount skips, so no
+    // CounterProto is built and nothing is logged.
+    logCount(smartSuggestionsCount);
   }
 
   /**
@@ -827,18 +744,8 @@
       default:
         smartSuggestionsCount = SmartSuggestionsCount.UNKNOWN_COUNT;
     }
-    // Unmapped inputs return without building or logging anything.
-    if (smartSuggestionsCount != SmartSuggestionsCount.UNKNOWN_COUNT) {
-      ProtoBuilder builder = (ProtoBuilder) CounterProto.DEFAULT_INSTANCE.newBuilderForType();
-      builder.ensureMutable();
-      CounterProto protoMessage = (CounterProto) builder.message;
-
-      int code = smartSuggestionsCount.code;
-      protoMessage.c = code;
-      protoMessage.b |= 1;
-
-      StatsLogging.logCountEvent((CounterProto) builder.build());
-    }
+    // Unmapped inputs reach logCount as UNKNOWN_COUNT and are not built or logged.
+    logCount(smartSuggestionsCount);
   }
 
   /**
@@ -980,19 +887,8 @@
       default:
         smartSuggestionsCount = SmartSuggestionsCount.UNKNOWN_COUNT;
     }
-    // As in the other two switch-based methods that can skip, UNKNOWN_COUNT ends the call with
-    // nothing logged.
-    if (smartSuggestionsCount != SmartSuggestionsCount.UNKNOWN_COUNT) {
-      ProtoBuilder builder = (ProtoBuilder) CounterProto.DEFAULT_INSTANCE.newBuilderForType();
-
-      builder.ensureMutable();
-      CounterProto protoMessage = (CounterProto) builder.message;
-
-      int code = smartSuggestionsCount.code;
-      protoMessage.c = code;
-      protoMessage.b |= 1;
-
-      StatsLogging.logCountEvent((CounterProto) builder.build());
-    }
+    // As in the other two switch-based methods that can skip, logCount logs nothing for
+    // UNKNOWN_COUNT.
+    logCount(smartSuggestionsCount);
   }
 }
